On the yes/no member cards, tapping the photo, the details or the chat icon acts on whoever sits at the row number the card had when it was bound. Once rows above are inserted or removed without a rebind, a tap can open the wrong person's profile or chat, or run past the end of the list and crash. Every tap should concern the member the card shows. A like should report that member's current place in the list. If that member is no longer in the list, the like should do nothing.

The fault starts in onBindViewHolder. It takes position as a final parameter, and the click handlers it creates keep that number for as long as the row stays bound. The photo and details handlers pass it to intenetToMemberProfile, and the chat handler calls mDataset.get(position) for every extra it sends. The number is correct when the row is bound, but the list can change before anyone taps.

RecyclerView does not rebind a row just because it has moved. When the host announces a single insertion or removal, the rows below keep their views and their listeners and are only shifted. The existing comment beside the profile listeners admits this: the dataset must be changed with calls that rebind, or taps open the wrong index. The annotation on the parameter silences the lint check that exists to catch this mistake.

Take a list of three members, A, B and C, bound at 0, 1 and 2. The host removes A and announces only that removal, so the list is B, C. B's card still holds 1, and under the present lines a tap on its photo looks up index 1 and opens C's profile, with C's randomKey and userKey. C's card still holds 2, which is past the end of a two-element list, so the tap throws an IndexOutOfBoundsException. The chat icon fails in the same two ways.

The like icon is better but not quite right. It asks the holder for getLayoutPosition at tap time, which follows moves, but that value reflects the last layout pass. Between a change to the list and the next layout it can be out of step with mDataset. In the example, if B's holder still says 1 while the list is already B, C, the host is told 1 and will probably like C. A card that is animating away after removal is a similar case, because its member has no place in the list at all.

What a person taps is a card with a name and a photo on it, so the Member object used to draw the card is the right thing to act on. I look it up once, at the top of the member branch, keep it in a final local, and let the text, the photo path, the liked check and all the handlers use it. With that, B's card opens B and C's card opens C, wherever they now sit and whether or not the rows were rebound.

The obvious alternative is to ask the holder for its position in every handler, as the like icon already does. It would fix the plain shifted case, but it leaves the layout lag, and each handler would need its own answer for a position that is no longer valid. Requiring the host to rebind everything after each change is the other way out. That keeps the trap in place and costs the row animations, so I do not want it either.

Once no handler captures position, the parameter needs neither final nor the suppression. I take out the annotation together with its import, so that lint can speak up if someone captures the index again. The photo and the details do exactly the same thing, so one profile listener can serve both views.

intenetToMemberProfile changes from taking an int to taking a Member. It is private, so no other class is affected. It still hands the whole Member to MemberProfileActivity through setTempMemberData before starting the activity, still puts the same two keys in the intent, and still starts from mContext. The chat extras move into a small method next to it, with the same names, the same fields and the same order, started from the tapped view's context as now.

The like callback needs more care because its contract is an index. YesNoFragment constructs the adapter with its own mDataset and registers an OnItemClickListener, so onLikeClick has to keep passing an int that makes sense in that list. I therefore turn the bound member back into an index at tap time. The layout position is tried first, and only if the member is not found there do I search the list. When list and layout agree, the host gets exactly the number it gets today.

Trying the layout position first also covers a list that happens to hold the same Member object twice, since the tapped row wins over the first match. The bounds check in front of that lookup matters because the layout position may be negative or beyond the current size. A null load-more entry is harmless in both steps, as it never equals the bound member.

I compare references rather than keys. The card was bound to one particular object, and I would rather not rely on how Member defines equality. The price is that a host which swaps in a fresh object for the same person without announcing it gets no like from the old card until it is rebound. That is probably not how the fragment works, but it is worth checking there.

If the member is nowhere in the list, the like tap is dropped. The check has to come before isClicked is set and before the icon turns on, otherwise the card would show a like that nobody was told about. In the example, a tap on A's like icon while its card is still on screen finds no index, leaves the icon off and never calls the host. The comment on OnItemClickListener has to say this, since it currently promises the holder's layout position. Profile and chat taps on such a card still open A, because they need only the member and no index.

Some things nearby I leave alone on purpose. The photo path is still written back into the Member with the "_s2." form, so the screens opened from the card still get that path. The adapter still does not set mIsLiked itself; that presumably belongs to the host, and changing it here would be a different decision.

A test should bind three members, remove the first with only an item-removed notification, and tap the remaining cards. The intents should carry the keys of B and C, for profile and chat alike, with no exception for C. For likes, it should check that an undisturbed list reports the row's own position, that a stale layout position of 1 for B gives 0, and that a member already taken out produces no callback and no icon change. A second tap on an accepted like should still be ignored.

@@ -9,7 +9,6 @@
  */
 package com.lanmerel.app01.content.activity.yesno;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,7 +47,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * onLikeClick receives the holder's layout position at tap time, and setEmptyViewContent
+     * onLikeClick receives the index in mDataset, at tap time, of the member the tapped card
+     * shows. It is not called when that member has left the list. setEmptyViewContent
      * receives the empty-state TextView so the host decides what it says.
      */
     public interface OnItemClickListener {
@@ -105,7 +105,7 @@
     // 교체가 필요한 item의 view를 가져올 때 호출 (listview의 getView와 비슷)
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (holder instanceof ProgressViewHolder) {
@@ -118,37 +118,33 @@
                 mOnItemClickListener.setEmptyViewContent(emptyViewHolder.mTVEmpty);
             }
         } else {
-            String Details = mDataset.get(position).mName + ", " + mDataset.get(position).mAge;
-            String Location = mDataset.get(position).mLocation;
+            // The click handlers below keep this Member and never the position, because rows can
+            // shift without being rebound.
+            final Member member = mDataset.get(position);
+            String Details = member.mName + ", " + member.mAge;
+            String Location = member.mLocation;
             // Writes the rewritten path back into the Member, so the chat and profile screens
             // later receive the "_s2." path. Rebinding repeats the replacement harmlessly once no
             // "_s1." is left.
-            mDataset.get(position).mPhoto = mDataset.get(position).mPhoto.replace("_s1.", "_s2.");
+            member.mPhoto = member.mPhoto.replace("_s1.", "_s2.");
 
             // The same empty_profile_photo drawable goes to both drawable arguments, and the photo
             // is cut with rounded corners of radius 23 and margin 0.
-            PicassoHelper.load(holder.context, this, AppGlobal.getPhotoUrl(mDataset.get(position).mPhoto),
+            PicassoHelper.load(holder.context, this, AppGlobal.getPhotoUrl(member.mPhoto),
                     holder.mIVPhoto, R.drawable.empty_profile_photo, R.drawable.empty_profile_photo,
                     new RoundedCornersTransformation(23, 0));
 
             holder.icLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.yn_view_text_location));
 
-            // Both profile listeners capture the bind-time position, and @SuppressLint silences
-            // lint about that. Changes to the dataset must therefore be followed by notify calls
-            // that rebind, or taps would open the wrong index.
-            holder.mIVPhoto.setOnClickListener(new View.OnClickListener() {
+            // The photo and the details open the same profile, so they share one listener.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intenetToMemberProfile(position);
+                    intenetToMemberProfile(member);
                 }
-            });
-
-            holder.mRLmemberDetailContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intenetToMemberProfile(position);
-                }
-            });
+            };
+            holder.mIVPhoto.setOnClickListener(profileListener);
+            holder.mRLmemberDetailContainer.setOnClickListener(profileListener);
 
             holder.mTVMemberDetails.setText(Details);
 
@@ -164,7 +160,7 @@
             // The like icon and its handler are only set when a listener is registered.
             if (mOnItemClickListener != null) {
                 // mIsLiked is a Boolean object, so null counts as not liked.
-                if (mDataset.get(position).mIsLiked != null && mDataset.get(position).mIsLiked) {
+                if (member.mIsLiked != null && member.mIsLiked) {
                     holder.mIVLike.setImageResource(R.drawable.yn_listing_like_on);
                     // The no-op handler replaces any like handler left on a recycled holder, so
                     // taps on an already liked card do nothing.
@@ -184,13 +180,17 @@
                             if (isClicked)
                                 return;
 
+                            // The layout position can lag behind the dataset, so the index is
+                            // checked against the member on this card. A member that has left the
+                            // list cannot be liked, and the icon then stays off.
+                            int pos = findMemberPosition(member, holder.getLayoutPosition());
+                            if (pos == RecyclerView.NO_POSITION)
+                                return;
+
                             isClicked = true;
                             // The icon switches to liked before the host is told. This code leaves
                             // the Member's mIsLiked unchanged.
                             holder.mIVLike.setImageResource(R.drawable.yn_listing_like_on);
-                            // Uses the live layout position instead of the captured one, so the
-                            // reported index follows any moves since binding.
-                            int pos = holder.getLayoutPosition();
                             mOnItemClickListener.onLikeClick(v, pos);
                         }
                     });
@@ -200,18 +200,7 @@
             holder.mIVChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the member's key, random key, photo path, name, age, location and
-                    // industry, all read at the captured position.
-                    Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
-                    intent.putExtra("memberKey", mDataset.get(position).mPkey);
-                    intent.putExtra("randomKey", mDataset.get(position).mRandomKey);
-                    intent.putExtra("memberPhoto", mDataset.get(position).mPhoto);
-                    intent.putExtra("memberName", mDataset.get(position).mName);
-                    intent.putExtra("memberAge", mDataset.get(position).mAge);
-                    intent.putExtra("memberLocation", mDataset.get(position).mLocation);
-                    intent.putExtra("memberIndustry", mDataset.get(position).mIndustry);
-
-                    v.getContext().startActivity(intent);
+                    openChat(v.getContext(), member);
                 }
             });
         }
@@ -283,14 +272,47 @@
         }
     }
 
-    private void intenetToMemberProfile(int position) {
+    private void intenetToMemberProfile(Member member) {
         // Hands the whole Member to the profile screen through its static setter before the
         // activity starts; the intent carries only the two keys.
-        MemberProfileActivity.setTempMemberData(mDataset.get(position));
+        MemberProfileActivity.setTempMemberData(member);
         Intent intent = new Intent(mContext, MemberProfileActivity.class);
 
-        intent.putExtra("randomKey", mDataset.get(position).mRandomKey);
-        intent.putExtra("userKey", mDataset.get(position).mPkey);
+        intent.putExtra("randomKey", member.mRandomKey);
+        intent.putExtra("userKey", member.mPkey);
         mContext.startActivity(intent);
     }
+
+    private void openChat(Context context, Member member) {
+        // Sends the member's key, random key, photo path, name, age, location and industry.
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        intent.putExtra("memberKey", member.mPkey);
+        intent.putExtra("randomKey", member.mRandomKey);
+        intent.putExtra("memberPhoto", member.mPhoto);
+        intent.putExtra("memberName", member.mName);
+        intent.putExtra("memberAge", member.mAge);
+        intent.putExtra("memberLocation", member.mLocation);
+        intent.putExtra("memberIndustry", member.mIndustry);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the member's current index in mDataset, or NO_POSITION when it has left the list.
+     * The layout position is tried first, so a Member listed twice reports the tapped row.
+     */
+    private int findMemberPosition(Member member, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < mDataset.size()
+                && mDataset.get(layoutPosition) == member) {
+            return layoutPosition;
+        }
+
+        // Compares references, because the card was bound to this very object.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
